On the game coin screen, confirming a second exchange while the first is still running cancels the first on the client. The server may well have processed the first one, but its result never reaches the screen, so the user is never told about a coin exchange that may have happened. Exchanges should run one after another in the order they were confirmed, and each confirmation should get its own reported result. If one comes back as "not enough to exchange", the user should see the recharge prompt only once. The exchanges still waiting should be reported as failed without being sent.

Today `doExchange` calls `unsubscribeQuietly(exchangeSubscription)` before it builds a new `ExchangeReq` and subscribes to `doGameCoinExchange`. The comment above that call states the consequence: with two quick confirmations, only the second one's response reaches the view. Unsubscribing an RxJava subscription only stops delivery on the client. It cannot take back an HTTP request that has already gone out. So the first exchange may be applied on the server while the view never hears about it: no `onExchanged`, no updated `GameBalance`, no success or failure text.

For an operation that spends coins, that is the wrong policy. "Latest wins" suits the two read-only calls, `getExchangeList` and `doGetGameButtonConf`, where a newer answer makes the older one useless. An exchange is different. Every confirmation is a separate order with its own `orderId`, and the user needs to know how each one turned out. The fragment calls `presenter.doExchange(orderId, mCoin)` once per confirmation, so the presenter is the right place to decide how those calls are ordered.

One alternative the code suggests is to keep cancelling but refresh the balance afterwards. That still hides the first order's outcome, and a refresh cannot tell the user which exchange succeeded. Another is to reject a second `doExchange` while one is in flight. That silently drops a confirmation the user made, unless the presenter reports it somehow, and the view has no "busy" callback to receive such a report. Queuing is the approach that keeps every confirmation and reports each one through the existing `onExchanged` callback, with no new contract on the view.

So I keep a `Queue<ExchangeReq>` of waiting exchanges, backed by an `ArrayDeque`, and a boolean that is true from the moment a request starts until its result has been handled. `doExchange` offers a new `ExchangeReq(orderId, mCoin)` to the queue and starts it right away only when nothing is in flight. A new private `runNextExchange` polls the oldest request. If there is none, it clears the flag and returns. Otherwise it sets the flag and builds exactly the chain that exists today, now with the polled request. Each result handler calls `runNextExchange` after `handleResult`, so the next waiting exchange starts only once the previous one has been reported.

Threading stays simple. The fragment calls `doExchange` from the UI, and both result handlers run after `observeOn(AndroidSchedulers.mainThread())`. The queue and the flag are therefore only touched on the main thread and need no locking. I use a plain flag instead of checking `exchangeSubscription.isUnsubscribed()`. The handlers probably run from `onNext`, before the subscriber completes and unsubscribes, so the subscription would still look live at the very moment I want to start the next request. I also drop the `unsubscribeQuietly(exchangeSubscription)` call before starting a request. By the time `runNextExchange` runs, the previous exchange has already delivered its result. Unsubscribing it from inside its own handler would only cut off its completion for no gain.

Business code 1000110 needs thought. Today it triggers `view.onNeedCharge()` and then `view.onExchanged(false, null, data)`. If three exchanges are queued and the first comes back short, sending the other two would most likely produce the same answer twice more and show the recharge prompt three times. Instead, after reporting the current exchange, `handleResult` calls a new `rejectPendingExchanges`. It counts the waiting requests, clears the queue, and reports each one to the view as `onExchanged(false, null, null)`. The message is null, just as the view already receives for 1000110. The balance is null, which the existing failure-path comment says leaves the view's cached balance unchanged. Each confirmation still gets exactly one result, the recharge prompt appears once, and no request is sent against a balance already known to be too low. A later, smaller exchange that might have succeeded is not tried. I accept that: the user is being sent to recharge and can confirm again afterwards.

`rejectPendingExchanges` takes the count before it clears the queue and only then calls the view. If the view reacts to a rejected `onExchanged` by confirming again, the new `doExchange` lands in an empty queue behind the still-set flag. The `runNextExchange` call that follows `handleResult` then picks it up. It is neither lost nor wrongly rejected. The queue is cleared even when `view` is null, so waiting requests never outlive a missing view.

The `isDestroy()` early returns stay where they are. A destroyed presenter neither reports a result nor starts the next exchange. `onDestroy` already unsubscribes all three subscriptions. It now also clears the waiting queue and resets the flag, so exchanges confirmed but not yet sent are never sent once the screen is gone. I update its comment and the class header, which today says that starting any call cancels the previous one of the same kind. That remains true only for the list and button calls.

Take an example with the present lines. The user confirms order "a" for 100 coins and, before it answers, order "b" for 50. The "a" subscription is cancelled and only "b"'s `onExchanged` reaches the view. If the server applied "a" as well, the user sees one success, while the balance eventually reflects two exchanges.

With the new lines, "a" is sent and "b" waits in the queue. When "a" answers with business code 0, the view gets `onExchanged(true, <success text>, balance)`. Then "b" is sent and reports its own result. If "a" instead answers with 1000110, the view gets `onNeedCharge()` and `onExchanged(false, null, data)` for "a", then `onExchanged(false, null, null)` for "b". The queue is left empty, the flag is cleared, and "b" never goes to the server.

The failure path works the same way. `onResponseFailed` hands its code to `handleResult` as a business code, so a transport-level failure carrying some other code reports the failure text and moves on to the next queued exchange. `ResponseSubscriber` probably routes stream errors to `onResponseFailed`. If some error reached neither handler, the flag would stay set and later exchanges would wait until the screen is destroyed. That assumption about the base subscriber still has to be checked, and a test should cover it.

Tests should pin down several things. Two `doExchange` calls in a row produce exactly one outstanding request until the first result is handled, and two `onExchanged` calls in confirmation order. A 1000110 result with two waiting exchanges produces one `onNeedCharge`, three `onExchanged(false, ...)` calls and no further requests. A `doExchange` issued from inside `onExchanged` is still sent. After `onDestroy`, waiting exchanges are never sent and no results are delivered.

Callers see no change in signatures. `doExchange(String, long)`, `getExchangeList()` and `doGetGameButtonConf()` keep their shapes, and the list and button paths are untouched. The noticeable differences are that an earlier exchange is no longer silently cancelled, that results arrive in confirmation order, and that exchanges waiting behind a 1000110 are reported as failed without being sent. `java.util.ArrayDeque` and `java.util.Queue` are the only new imports.

@@ -1,8 +1,11 @@
 /*
  * Runs the coin screen's three network calls on the IO scheduler and delivers their results to the
- * view on the main thread. Each kind of call keeps its own Subscription, and starting a call
- * cancels the previous one of the same kind, so only the latest result reaches the view. onDestroy
- * cancels all three. Exchange and list results are dropped once isDestroy() reports true.
+ * view on the main thread. Exchanges run one at a time in the order they were confirmed: a new
+ * exchange waits behind the one in flight instead of cancelling it, so every confirmation gets its
+ * own result. The list and button calls keep one Subscription each, and starting one cancels the
+ * previous call of the same kind, so only the latest result reaches the view. onDestroy cancels all
+ * three and drops any exchanges still waiting. Exchange and list results are dropped once
+ * isDestroy() reports true.
  */
 package chat.meme.inke.game.payment;
 
@@ -22,11 +25,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GameCoinPresenter extends BaseLifecyclePresenter implements GameCoinContract$IGamePresenter {
     private final GameCoinContract$GameCoinView view;
     private Subscription exchangeListSubscription;
     private Subscription exchangeSubscription;
     private Subscription buttonConfSubscription;
+    // Exchanges confirmed while another one is in flight, oldest first.
+    private final Queue<ExchangeReq> pendingExchanges = new ArrayDeque<ExchangeReq>();
+    // True from the moment an exchange request starts until its result has been handled.
+    private boolean exchangeInFlight;
 
     public GameCoinPresenter(GameCoinContract$GameCoinView view) {
         // A null view passes a null lifecycle to the base presenter.
@@ -44,22 +54,57 @@
         }
     }
 
+    /**
+     * Drops every exchange still waiting and reports each one to the view as failed, with no
+     * message and no balance, so the view's cached balance stays as it is. The count is taken
+     * before the queue is cleared, so an exchange the view confirms from inside onExchanged is kept.
+     */
+    private void rejectPendingExchanges() {
+        int count = pendingExchanges.size();
+        pendingExchanges.clear();
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            view.onExchanged(false, null, null);
+        }
+    }
+
     @Override
     public void doExchange(String orderId, final long mCoin) {
-        // Cancelling the previous exchange means that with two quick confirmations, only the
-        // second one's response reaches the view.
-        unsubscribeQuietly(exchangeSubscription);
+        // Exchanges are serialised rather than cancelled: the server may already have processed a
+        // request that was cancelled on the client, so each confirmation waits its turn and gets
+        // its own result.
+        pendingExchanges.offer(new ExchangeReq(orderId, mCoin));
+        if (!exchangeInFlight) {
+            runNextExchange();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting exchange, or marks the queue idle when nothing is waiting. Runs on
+     * the main thread, both from doExchange and after each exchange result has been handled.
+     */
+    private void runNextExchange() {
+        ExchangeReq req = pendingExchanges.poll();
+        if (req == null) {
+            exchangeInFlight = false;
+            return;
+        }
+        exchangeInFlight = true;
         // 1000110 : 不够兑换
         exchangeSubscription = ConfigClient
                 .getInstance()
-                .doGameCoinExchange(new ExchangeReq(orderId, mCoin))
+                .doGameCoinExchange(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<GameBalance>() {
 
                     // Code 1000110 asks the view to prompt a recharge and also reports a failed
                     // exchange with no message. Code 0 reports success with the success text. Any
-                    // other code, including -1, reports failure with the failure text.
+                    // other code, including -1, reports failure with the failure text. After 1000110,
+                    // the exchanges still waiting are reported as failed without being sent, so the
+                    // recharge prompt appears only once.
                     private void handleResult(int businessCode, GameBalance data) {
                         if (view != null) {
                             if (businessCode == 1000110) {
@@ -71,6 +116,9 @@
                                 view.onExchanged(false, StreamingApplication.getInstance().getString(R.string.game_exchange_failed), data);
                             }
                         }
+                        if (businessCode == 1000110) {
+                            rejectPendingExchanges();
+                        }
                     }
 
                     @Override
@@ -83,6 +131,7 @@
                         // A null body maps to -1, which falls into the failure branch with a null
                         // balance.
                         handleResult(data != null ? data.getBusinessCode() : -1, data);
+                        runNextExchange();
                     }
 
                     @Override
@@ -95,6 +144,7 @@
                         // The failure code is treated as a business code, and the null balance
                         // leaves the view's cached balance unchanged.
                         handleResult(code, null);
+                        runNextExchange();
                     }
                 });
     }
@@ -162,10 +212,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels all three subscriptions so no further results are delivered after destruction.
+        // Cancels all three subscriptions so no further results are delivered after destruction,
+        // and drops waiting exchanges so they are never sent once the screen is gone.
         super.onDestroy();
         unsubscribeQuietly(exchangeListSubscription);
         unsubscribeQuietly(exchangeSubscription);
         unsubscribeQuietly(buttonConfSubscription);
+        pendingExchanges.clear();
+        exchangeInFlight = false;
     }
 }
